The three attachment getters in the newcomer repository each carry their own copy of the same response handler. Each one casts the reply to ObjectDataBean, checks isSuccess and posts either the object data or null. Each also repeats the full Retrofit service lookup. Any change to how a reply becomes LiveData, such as handling a new failure shape, has to be made three times, and the copies can drift apart. The getters should share one response path and one service lookup. Callers must see exactly the same LiveData values as today.

Today each of getAttachment, getTaskAttachment and getTeacherTaskAttachment does four things. It creates a raw MutableLiveData. It builds NewComerCourseService through HttpUtils.getRetrofit().create, calls the matching service method and passes the result to FTPReply.subscribe. It passes an anonymous Consumer, and that Consumer casts the emitted object to ObjectDataBean and posts getObjectData() when isSuccess() is true, otherwise null. Only the service method and its arguments differ between the three. The Consumer bodies match character for character, and so do the service lookups.

This duplication is the weakness. The class has a single job, turning attachment calls into LiveData, and the rule for turning a reply into a value is its main piece of logic. That rule now lives in three anonymous classes. Take a maintainer who decides that a failed reply should post something other than null, or who has to unwrap a different bean. They must find and change all three, and forgetting one leaves the teacher path behaving differently from the student path. Apart from the class header comment, the only trace of the rule in writing is a comment inside getAttachment, which speaks for all three getters but sits in one of them.

I plan two small private helpers. The first returns the service proxy, so the long HttpUtils.getRetrofit().create(NewComerCourseService.class) chain appears once. The second takes the target MutableLiveData and returns the Consumer that applies the success-or-null rule to it. Each getter then shrinks to three statements: create the LiveData, subscribe the service call with the shared consumer, return the LiveData. The comment that now sits in getAttachment moves onto the consumer helper, because that is where the behaviour will live. Left where it is, it would describe code that is no longer there.

One alternative is a single helper that takes the request object, subscribes it and returns the LiveData. That would remove one more line per getter. But the type the service methods return is defined outside this class, and FTPReply.subscribe is only ever called here with whatever those methods return. Naming that type in a helper signature means guessing at a generic type I do not control, and a wrong guess breaks the build. A factory for the Consumer only has to speak of the raw Consumer and raw MutableLiveData that the file already uses. So the call to FTPReply.subscribe stays in each getter exactly as it is typed today, and only its second argument changes.

I also considered a single Consumer instance kept in a field. That cannot work, because every Consumer has to capture the LiveData of its own call. A factory method that takes the LiveData as a final parameter keeps that per-call capture, just as the anonymous classes capture the local final variable now.

Behaviour must not shift. The order of evaluation stays the same: the service proxy is created and its method called first, then the consumer is built, then FTPReply.subscribe runs. Java evaluates arguments left to right, and the new code keeps the service call as the first argument and the consumer as the second. The proxy is still created fresh on each getter call, because the helper calls create every time, just as the inline code does. Each getter still returns its LiveData at once, before any value is posted, so the class header comment stays true.

Two examples show that the values do not change. Suppose getAttachment(42) is called and the reply is an ObjectDataBean whose isSuccess() is true and whose getObjectData() is some AttachInfo. The current anonymous Consumer posts that AttachInfo, and the shared consumer posts the same object, because its body is identical. Now suppose getTeacherTaskAttachment(3, 7L, 42L) gets a reply whose isSuccess() is false. The current code posts null, and the shared consumer also posts null. Observers in the attachment-loading activity, which picks between the teacher and task getters based on the teacher role, keep getting exactly what they get now.

The raw types stay as they are. The getters declare MutableLiveData<AttachInfo> as their return type but build a raw MutableLiveData, and the consumer calls postValue on a raw reference. The helper keeps that style, so it brings no new unchecked casts beyond the ones already present and needs no new imports. Consumer, ObjectDataBean, HttpUtils and NewComerCourseService are all imported already.

Error handling also stays the same. Today's Consumer declares throws Exception and lets a ClassCastException or a null bean propagate to whatever FTPReply.subscribe does with consumer errors. The shared consumer keeps the same signature and the same body. This change is not the place to add handling for errors that the current code does not handle.

isNewComer and the singleton setup are unrelated to the duplicated response path, and I leave them untouched. Their callers, which read the newcomer flag in the training fragment, are unaffected.

A test should pin down the rule, which now has a single home. Feed the consumer returned by the helper a successful bean and check that the LiveData it was built with holds the bean's object data. Feed it an unsuccessful bean and check that it holds null. Build two consumers for two different LiveData instances and check that each posts only to its own target, so that the per-call capture cannot be broken by accident later. At the getter level, a test with a stubbed service could check that each of the three getters still routes to its own service method with the arguments passed through unchanged.

@@ -47,9 +47,35 @@
 
     public MutableLiveData<AttachInfo> getAttachment(long attachId) {
         final MutableLiveData data = new MutableLiveData<>();
-        // The consumer casts every response to ObjectDataBean and posts either its object data or
-        // null.
-        FTPReply.subscribe(HttpUtils.getRetrofit().create(NewComerCourseService.class).getAttachment(attachId), new Consumer() {
+        FTPReply.subscribe(service().getAttachment(attachId), postObjectData(data));
+        return data;
+    }
+
+    public MutableLiveData<AttachInfo> getTaskAttachment(long attachId) {
+        final MutableLiveData data = new MutableLiveData<>();
+        FTPReply.subscribe(service().getTaskAttachment(attachId), postObjectData(data));
+        return data;
+    }
+
+    /**
+     * Same flow as getAttachment, but the request is keyed by plan, task and attachment ids.
+     */
+    public MutableLiveData<AttachInfo> getTeacherTaskAttachment(int planId, long taskId, long attachId) {
+        final MutableLiveData data = new MutableLiveData<>();
+        FTPReply.subscribe(service().getTeacherTaskAttachment(planId, taskId, attachId), postObjectData(data));
+        return data;
+    }
+
+    private NewComerCourseService service() {
+        return HttpUtils.getRetrofit().create(NewComerCourseService.class);
+    }
+
+    /**
+     * Builds the consumer shared by every getter: it casts each response to ObjectDataBean and
+     * posts either its object data or null into the given LiveData.
+     */
+    private Consumer postObjectData(final MutableLiveData data) {
+        return new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 ObjectDataBean bean = (ObjectDataBean) o;
@@ -59,43 +85,7 @@
                     data.postValue(null);
                 }
             }
-        });
-        return data;
-    }
-
-    public MutableLiveData<AttachInfo> getTaskAttachment(long attachId) {
-        final MutableLiveData data = new MutableLiveData<>();
-        FTPReply.subscribe(HttpUtils.getRetrofit().create(NewComerCourseService.class).getTaskAttachment(attachId), new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ObjectDataBean bean = (ObjectDataBean) o;
-                if (bean.isSuccess()) {
-                    data.postValue(bean.getObjectData());
-                } else {
-                    data.postValue(null);
-                }
-            }
-        });
-        return data;
-    }
-
-    /**
-     * Same flow as getAttachment, but the request is keyed by plan, task and attachment ids.
-     */
-    public MutableLiveData<AttachInfo> getTeacherTaskAttachment(int planId, long taskId, long attachId) {
-        final MutableLiveData data = new MutableLiveData<>();
-        FTPReply.subscribe(HttpUtils.getRetrofit().create(NewComerCourseService.class).getTeacherTaskAttachment(planId, taskId, attachId), new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ObjectDataBean bean = (ObjectDataBean) o;
-                if (bean.isSuccess()) {
-                    data.postValue(bean.getObjectData());
-                } else {
-                    data.postValue(null);
-                }
-            }
-        });
-        return data;
+        };
     }
 
 }
